The calendar day list can show the literal word "null" when the server sends a JSON null for a shop name, date, title or comment. Entries whose text starts or ends with spaces or line breaks also show stray gaps. These fields should appear clean: a null value should show as nothing, and whitespace around the text should be dropped. A field that is missing entirely should still be treated as a broken response, as it is today. Identifiers, URLs, links and image paths must stay exactly as the server sends them.

When a response arrives, loadFinish walks the items array and fills one CalendarModel per entry. Every field is read with obj.getString, and the resulting list goes to calendarFragment.setDayData. A missing key makes getString throw JSONException. The comment above the loop relies on that: the base class turns the exception into the JSON error dialog, and setDayData is never called.

The weakness is JSON null. For a key that is present but holds null, org.json's getString does not throw. It converts JSONObject.NULL to its string form and returns the four-letter word "null". An entry with "comment": null therefore gets a model whose comment is "null", and the fragment most likely shows that word. The same applies to shop_name, view_date and title. Untrimmed text is a smaller version of the same problem. A title sent as "Sale\n" keeps its trailing line break, which probably shows as an extra blank line under the title.

My fix is a small private reader for the fields that are shown as text. It calls obj.getString first, so a missing key still throws exactly as before and the error-dialog path is unchanged. If obj.isNull reports the value as JSON null, it returns an empty string. Otherwise it returns the value trimmed. Calling getString before isNull matters. isNull also returns true for a missing key, so checking it first would quietly turn a missing field into empty text and weaken the contract the existing comment describes.

I apply this reader only to shop_name, view_date, title and comment. id and shop_id are identifiers, and url, link, image_path and thumbnail_image_path are addresses or paths that the app probably opens or loads rather than displays. Trimming or blanking those would change what gets requested, and an empty URL is no better than "null". Those keep the plain getString call. The server protocol and the request parameters in onCreateLoader are not touched.

I could have used optString with a default, since the file already works with JSONObject. But optString also swallows missing keys, and on this platform it still returns "null" for a JSON null in some versions, so it fixes neither half cleanly. Doing the cleanup in the fragment instead would mean each display path handling "null" separately. The parse step is the one place every entry passes through, and this file already owns the mapping from JSON to model.

Two examples. An item with "comment": null and "title": "Sale\n" currently produces comment "null" and title "Sale\n". With the change it produces comment "" and title "Sale". An item with no "title" key at all throws JSONException both before and after, so no list reaches setDayData. An item whose shop_name is "  Main Street  " now becomes "Main Street", while its url stays byte for byte as sent.

Edge cases: an empty string stays empty, and a value made only of spaces trims to empty, which is the same thing the user would effectively see. trim only removes characters at the ends, so line breaks inside a comment survive and multi-line comments keep their shape. A non-string JSON value, such as a number in view_date, still goes through getString's conversion to text as before and is then trimmed.

The comments need updating too. The header and the comment above the loop should say that displayed text fields turn JSON null into empty text and are trimmed, while a missing field still throws. A test should feed loadFinish an item with null comment and padded title and check the model values, check that url and link pass through untouched, and keep a case where a missing title still prevents setDayData from being called.

@@ -2,7 +2,9 @@
  * Loads calendar entries for one date through a POST loader and passes the parsed list to the
  * calendar fragment. load stores the date and restarts the loader under the calendar ID, and
  * onCreateLoader then reads that stored date. loadFinish builds one model per item and always
- * hands the fragment a list, empty when the response has no items.
+ * hands the fragment a list, empty when the response has no items. Fields shown as text (shop
+ * name, view date, title, comment) are trimmed, and a JSON null in them becomes empty text
+ * rather than the word "null".
  */
 package com.zenlanex.chain.tac03449.api;
 
@@ -65,7 +67,8 @@
 		final List<CalendarModel> list = new ArrayList<CalendarModel>();
 		// A missing items key gives an empty list. A missing field inside an item throws
 		// JSONException, which the base turns into the JSON error dialog, and setDayData is then
-		// not called.
+		// not called. A field that is present but null is not an error: displayed text fields
+		// read it as empty text, the other fields keep getString's value.
 		if (json.has("items"))
 		{
 			JSONArray items = json.getJSONArray("items");
@@ -76,11 +79,11 @@
 				final CalendarModel model = new CalendarModel();
 				model.setId(obj.getString("id"));
 				model.setShopId(obj.getString("shop_id"));
-				model.setShopName(obj.getString("shop_name"));
+				model.setShopName(getDisplayText(obj, "shop_name"));
 				model.setShopUrl(obj.getString("url"));
-				model.setViewDate(obj.getString("view_date"));
-				model.setTitle(obj.getString("title"));
-				model.setComment(obj.getString("comment"));
+				model.setViewDate(getDisplayText(obj, "view_date"));
+				model.setTitle(getDisplayText(obj, "title"));
+				model.setComment(getDisplayText(obj, "comment"));
 				model.setLink(obj.getString("link"));
 				model.setImagePath(obj.getString("image_path"));
 				model.setThumbnailImagePath(obj.getString("thumbnail_image_path"));
@@ -90,6 +93,19 @@
 		calendarFragment.setDayData(list);
 	}
 
+	// Reads a field that the fragment shows as text. getString runs first so that a missing key
+	// still throws JSONException; a JSON null gives empty text instead of the word "null", and
+	// spaces and line breaks around the text are dropped.
+	private String getDisplayText(final JSONObject obj, final String name) throws JSONException
+	{
+		final String value = obj.getString(name);
+		if (obj.isNull(name))
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader)
 	{
